The editing notification can only flip editing on and off. Once the feature is enabled, the ongoing notification stays until the feature is switched off somewhere else in the app, and tapping it only alternates between the two editing states. Users want to switch the whole feature off straight from the notification, which should also leave editing and remove the notification. The notification should also show visible buttons that say what a tap will do, rather than relying on the body text. The existing tile toggle and the way other parts of the app refresh the notification must keep working as they do today.

Today `updateNotification` shows an ongoing notification while the "rulai" preference is true. Its only interaction is the content intent, which broadcasts `ACTION` back to the receiver. `onReceive` recognises only that action and calls `toggle`. `toggle` either turns editing on, along with the feature, or inverts "rulai_editor". It then bumps "rulai_editor_command", notifies the rulai content URI and refreshes the notification. Nothing in this class ever writes "rulai" as false. So the ongoing notification cannot be dismissed from the notification itself, and the only exit is to turn the feature off somewhere else.

The fix is a second broadcast action handled by the same receiver. It sets "rulai" and "rulai_editor" to false, bumps the command counter and tells observers to reread. The disable path has to do exactly the same bookkeeping as `toggle`, only with different values. So I am moving the preference write, the `notifyChange` and the notification refresh into one private helper that takes the feature and editor values. `toggle` keeps its own computation of `enabled` and passes `true, enabled`; the new public `disable` passes `false, false`. I could copy the edit block into a second method, but then the counter bump and the URI notification could drift apart. Observers probably depend on both, so they belong in one place.

The alternative is to have `toggle` cycle through three states. That breaks the tile: `RulaiTile` calls `toggle(this)` and expects a plain editing flip. Keeping `toggle` as it is and adding a separate entry point leaves that caller and `PreferenceChangeListener`'s call to `updateNotification(context)` unchanged.

In the notification, I attach two actions through `Notification.Action.Builder`, using the `Icon` form of the constructor because the int-icon constructor is deprecated. This needs an import of `android.graphics.drawable.Icon`. The first action reuses the existing toggle `pending`, with a label chosen from `enabled`: "退出编辑" when editing is on, "进入编辑" when it is off. This matches the body text. The second action carries a new pending intent for the disable action, created with request code 1, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and labelled "关闭屏蔽编辑". The existing comment about request code 0 stays true, because the toggle intent is unchanged. The separate request code, together with the different action string, keeps the two pending intents from replacing each other. Both intents are explicit, naming the receiver class. The manifest registration that already delivers `ACTION` should therefore deliver the new action as well, though that still has to be checked.

Take the state rulai=true, rulai_editor=true, rulai_editor_command=4. Today a tap produces rulai_editor=false and command=5, and the notification stays with "编辑已退出，点击进入编辑". With the change, a tap on the body or the edit button still produces exactly that. A tap on "关闭屏蔽编辑" produces rulai=false, rulai_editor=false and command=5, fires `notifyChange`, and then calls `updateNotification`. `apply` updates the in-memory preferences at once, so `updateNotification` reads rulai=false and cancels notification 29301 without recreating the channel.

There are edge cases. If `disable` runs while the feature is already off, for example from a stale notification, it still writes false twice and bumps the counter. That is harmless: observers reread and find nothing to do, and the cancel is a no-op. If editing was off but the feature was on, disabling still bumps the counter. Observers probably react to the "rulai" flag as well, so a single signal for the whole state change is right. A later toggle after disabling takes the "feature was off" branch and turns both flags on again, so toggle behaves exactly as before.

`PreferenceChangeListener` probably calls `updateNotification` again when it sees the writes, which means one extra cancel or rebuild. That is idempotent, so nothing else needs to change.

A test should pin down four things. `disable` leaves both flags false and increments the counter by exactly one. `toggle` gives the same results as before for all four flag combinations. After `disable`, `updateNotification` posts nothing. The built notification carries two actions, whose first label follows "rulai_editor".

@@ -14,15 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 
 public final class RulaiEditReceiver extends BroadcastReceiver {
     static final String ACTION = "io.github.example.adzen.TOGGLE_EDITOR";
+    static final String ACTION_DISABLE = "io.github.example.adzen.DISABLE_EDITOR";
     private static final String CHANNEL = "rulai_editor";
     private static final int NOTIFICATION = 29301;
 
     @Override public void onReceive(Context context, Intent intent) {
-        if (intent != null && ACTION.equals(intent.getAction())) toggle(context);
+        if (intent == null) return;
+        if (ACTION.equals(intent.getAction())) toggle(context);
+        else if (ACTION_DISABLE.equals(intent.getAction())) disable(context);
     }
 
     public static void updateNotification(Context context) {
@@ -46,7 +50,18 @@
         // intent needs no fill-in, so it is immutable.
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, action,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(pending).setAutoCancel(false);
+        // Turning the whole feature off uses its own action and request code so it never replaces
+        // the toggle's pending intent.
+        Intent disable = new Intent(context, RulaiEditReceiver.class).setAction(ACTION_DISABLE);
+        PendingIntent disablePending = PendingIntent.getBroadcast(context, 1, disable,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.setContentIntent(pending).setAutoCancel(false)
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(context, android.R.drawable.ic_menu_edit),
+                        enabled ? "退出编辑" : "进入编辑", pending).build())
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(context, android.R.drawable.ic_menu_close_clear_cancel),
+                        "关闭屏蔽编辑", disablePending).build());
         try {
             manager.notify(NOTIFICATION, builder.build());
         } catch (SecurityException ignored) {
@@ -60,9 +75,19 @@
         // editing is inverted.
         boolean enabled = !preferences.getBoolean("rulai", false)
                 || !preferences.getBoolean("rulai_editor", false);
+        publish(context, preferences, true, enabled);
+    }
+
+    public static void disable(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("independent_v1", Context.MODE_PRIVATE);
+        // Switching the feature off also leaves editing, and the refresh then cancels the notification.
+        publish(context, preferences, false, false);
+    }
+
+    private static void publish(Context context, SharedPreferences preferences, boolean feature, boolean editor) {
         preferences.edit()
-                .putBoolean("rulai", true)
-                .putBoolean("rulai_editor", enabled)
+                .putBoolean("rulai", feature)
+                .putBoolean("rulai_editor", editor)
                 .putLong("rulai_editor_command", preferences.getLong("rulai_editor_command", 0L) + 1L)
                 .apply();
         // Observers of this URI are told to reread after the edit is queued; apply updates the
